The stored-activity list can only open a workout in the detail screen. Another screen that wants the user to pick a stored workout, for example to compare it or attach it to something, cannot use this list. If it starts the list for a result, tapping a row still opens the detail screen. The caller gets a cancelled result with no data. When the list is started for a result, a tap should return the tapped workout's values to the caller and close the list. Today's behaviour, opening the detail screen, should stay for normal launches.

Today the tap handler moves the adapter's cursor to the tapped position and reads every column into a Bundle under fixed keys, ending with "timecreate". It then builds an Intent for EdgeScopeFragmentActivity with NEW_TASK and SINGLE_TOP, puts the Bundle in as "workoutdata", starts that activity and finishes. Nothing in the handler looks at how the list itself was launched, so only one outcome is possible. The class never calls setResult. A caller that used startActivityForResult therefore always gets RESULT_CANCELED with no data, and the user is taken to a screen the caller never asked for.

The list is already a picker in everything but name. It shows the rows, knows which one was tapped, and builds a complete Bundle of that row's values. The only missing part is a way to hand that Bundle back instead of forwarding it. So I keep the whole extraction as it is and only branch at the point where the Intent for the next screen would be built.

To decide which mode applies I use getCallingActivity(). It is non-null exactly when this activity was started with startActivityForResult, and null for a plain startActivity. The main page fragment launches the list with a plain startActivity, so it stays in the current mode without any change on its side. The ride database test reaches the list through a follow helper from the main screen, so it probably goes through the same plain launch and keeps seeing the detail screen. I also considered a boolean extra that callers would set. That would make a caller both request a result and set a flag, and forgetting the flag would bring back the cancelled-result behaviour. The calling-activity check needs no new name and cannot get out of step with how the caller launched.

I read the flag once in onCreate, just after the adapter is attached, and keep it in a field next to context and edgeApplication. The calling activity does not change for the life of this instance, so checking it again on every tap would gain nothing. A short comment on the field records what it means.

In pick mode the result Intent carries the same Bundle under the same "workoutdata" key that the detail screen receives. A caller can therefore read "filename", "distance", "timecreate" and the rest exactly the way EdgeScopeFragmentActivity does, and a second key vocabulary is not introduced. The existing comment about keeping keys in step on both sides now covers both receivers, so I leave it as it is. setResult(RESULT_OK, result) must come before finish(), and the handler returns at once so the launch code below never runs. The NEW_TASK comment stays accurate because it now describes only the normal path. The class comment at the top gets a sentence about the second outcome.

Cursor ownership does not change. onDestroy still closes the adapter's cursor after finish(), and by then every value has been copied into the Bundle, so the result does not depend on the cursor being open. If the user presses back in pick mode, the activity finishes without setResult and the caller gets RESULT_CANCELED. That is the correct signal for "nothing picked", so no back handler is needed.

Two examples. From the main page, tapping row 0: getCallingActivity() is null, pickMode is false, and the handler starts EdgeScopeFragmentActivity with the row-0 Bundle and finishes, as today. From a screen that used startActivityForResult, tapping row 2: today the detail screen opens and the caller's onActivityResult sees RESULT_CANCELED with null data. With the new lines, no activity is started, and the caller sees RESULT_OK with an Intent whose "workoutdata" Bundle holds row 2's filename, date, distance and other values. The list then closes.

A test should start the list for a result, tap a row, and assert RESULT_OK plus a "workoutdata" Bundle whose "filename" and "timecreate" match that row. It should also assert that no EdgeScopeFragmentActivity was started. A second case should press back and expect RESULT_CANCELED. The existing database test should keep passing unchanged as the check that normal launches still open the detail screen.

@@ -2,7 +2,9 @@
  * Shows the stored activities from ActivityData.getActivityListDescend in a list and opens one
  * when it is tapped. The tap handler moves the adapter's cursor to the tapped row, copies each
  * column into a Bundle under fixed keys, and passes it as the "workoutdata" extra to
- * EdgeScopeFragmentActivity. It then finishes. This activity owns the cursor: it passes the cursor
+ * EdgeScopeFragmentActivity. It then finishes. When a caller starts this list with
+ * startActivityForResult, the tap instead returns the same Bundle as the "workoutdata" extra of an
+ * RESULT_OK result and finishes without launching anything. This activity owns the cursor: it passes the cursor
  * to DBAdapter in onCreate and closes it in onDestroy.
  */
 package it.eltanix.edgescope;
@@ -19,6 +21,8 @@
 public class DataBaseActivity extends Activity implements AdapterView.OnItemClickListener{
     private EdgeScopeApplication edgeApplication;
 	private Context context;
+	// True when a caller started this list with startActivityForResult to pick a workout.
+	private boolean pickMode;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,8 @@
         Cursor data = edgeApplication.getActivityData().getActivityListDescend();
 		DBAdapter adapter = new DBAdapter(this, data);        
 		listadb.setAdapter(adapter);        
+		// A caller waiting for a result gets the tapped workout back instead of a new screen.
+		pickMode = getCallingActivity() != null;
 	}
     
     @Override
@@ -107,6 +113,15 @@
 		// and "avghr", so those keys must not change on one side only.
 		bb.putInt("timecreate", intValue);
 		
+		if (pickMode) {
+			// hand the workout back to the caller instead of opening it
+			Intent result = new Intent();
+			result.putExtra("workoutdata", bb);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+		
 		// launch next activity
         Intent intent=new Intent(context, EdgeScopeFragmentActivity.class);
         intent.putExtra("workoutdata", bb);
